The local video store is seeded from the mock list, but it only resyncs when the number of stored videos differs from the number of mock videos. Two cases go wrong. A video dropped from the mock list stays in the local store for good and keeps showing up in the full list. A video swapped for a new one, leaving the count the same, never reaches the store at all. The store should follow the mock list by video id. Videos that are no longer listed should be removed. Videos that are still listed should keep their watched progress.

Right now the constructor opens Realm and calls copyAllVideosToRealm. That method compares realm.where(MissionsVideo.class).findAll().size() with mockMissionsVideoDataSource.getAll().size(). Only when the two differ does it open a transaction. Inside, it copies each stored watched flag onto the matching mock object and then writes the whole mock list with copyToRealmOrUpdate. The only effect of that call is to add rows or overwrite rows with the same primary key. It never deletes anything.

So the store can only grow, and the decision to sync looks at counts and ignores which videos are involved. The first problem is a shrinking mock list. Say the mock holds ids 1, 2 and 3 and the store holds 1, 2, 3 and 4. The counts are 4 and 3, so the sync runs and rewrites 1 to 3, but row 4 stays. getAll then returns four videos, one of which the app no longer ships. On every later launch the counts still differ, so the same transaction runs again and changes nothing. The second problem is a swap. Say the store holds 1, 2 and 5 and the mock holds 1, 2 and 3. The counts are equal, so nothing happens: video 3 never shows up and video 5 stays forever.

What I want is to sync by identity. I will collect the ids on both sides into sets and sync whenever the sets differ. During the sync I will delete the stored rows whose ids are not in the mock list before writing the mock objects. With that in place, the first example deletes row 4, rewrites 1 to 3, and leaves the store at {1, 2, 3}. On the next launch the sets are equal and the transaction is skipped. In the second example, row 5 is deleted and video 3 is added with whatever watched value the mock object carries, because no stored row exists to restore from. Videos 1 and 2 keep their watched flags through the existing restore loop.

I thought about clearing the table and rewriting it from the mock on every mismatch. That would throw away the watched flags for videos that are still present, and keeping those flags is the whole point of the restore loop. Deleting only the stale ids keeps that loop meaningful. I also thought about keeping the count check and adding a separate cleanup pass. That still misses the equal-count swap, so the trigger itself has to change.

For the deletion I stay with query calls the file already uses. I compute the stale ids as the stored ids minus the mock ids. For each one I run an equalTo(VIDEO_ID, id) query and call deleteAllFromRealm on the result. This keeps me from deleting out of a live result set while iterating over it. The deletion has to happen inside the transaction that copyAllVideosToRealm already opens, so the helper assumes an open transaction, and I will say so in a comment there. Collecting ids works for both the mock list and the RealmResults, because both are Lists. One helper that takes a List of MissionsVideo covers both. It relies on getId returning an int, which is probably the case given that getById takes an int and the existing code passes getId straight into equalTo.

I will also read mockMissionsVideoDataSource.getAll() once into a local list and use it for the id set, the restore loop and the final copy. The current code calls getAll three times and counts on the last call handing back the same objects the loop just changed. If the mock builds a fresh list each time, the restored flags would be lost. A single local list avoids that question and costs nothing.

Edge cases. If the mock contains duplicate ids, the set collapses them. The old count comparison would have seen a mismatch on every launch and resynced forever. The id comparison settles once the store holds each id. An empty store against a non-empty mock still syncs, exactly as before. If the mock list were empty, the sets would be equal only when the store is empty too. Otherwise every stored row would be deleted as stale. That is consistent with following the mock, and getAll would then fall back to the mock as it does today. The restore loop only looks up ids that are in the mock list, so deleting stale rows first never interferes with it.

Nothing outside copyAllVideosToRealm needs to change. The public methods and the constructor keep their signatures, so the generated factory and the module that build this class with a MockMissionsVideoDataSource compile unchanged. The class comment currently says the store is seeded from the mock list. I will extend it to say the store follows the mock by id and drops videos no longer listed, so it stays accurate. I will add the HashSet, Set and ArrayList imports next to the existing List import.

A test should pin down three things. First, a store holding a superset of the mock ids ends up with exactly the mock ids, and a second construction leaves the data untouched. Second, an equal-count swap adds the new id and removes the old one. Third, a video marked watched through setVideoWatched is still watched after a resync triggered by some other id being added or removed.

@@ -5,13 +5,17 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Realm-backed store seeded from the mock list. Reads return detached copies and fall back to the
- * mock when nothing is stored.
+ * Realm-backed store seeded from the mock list. The stored ids follow the mock list: videos that
+ * are no longer listed are removed, listed ones keep their watched flag. Reads return detached
+ * copies and fall back to the mock when nothing is stored.
  */
 public class MissionsVideoLocalDataSource implements  MissionsVideoDataSource {
 
@@ -29,9 +33,13 @@
 
     private void copyAllVideosToRealm() {
 
-        if(realm.where(MissionsVideo.class).findAll().size() != mockMissionsVideoDataSource.getAll().size()){// Only copy when the number of stored records differs from the mock list
+        List<MissionsVideo> mockVideos = mockMissionsVideoDataSource.getAll();
+        Set<Integer> mockIds = collectIds(mockVideos);
+        Set<Integer> storedIds = collectIds(realm.where(MissionsVideo.class).findAll());
+        if(!storedIds.equals(mockIds)){// Only sync when the stored ids differ from the mock list
             realm.beginTransaction();
-            for (MissionsVideo video : mockMissionsVideoDataSource.getAll()) {// keep what was already watched
+            removeStaleVideos(storedIds, mockIds);
+            for (MissionsVideo video : mockVideos) {// keep what was already watched
                 MissionsVideo stored = realm.where(MissionsVideo.class).equalTo(VIDEO_ID, video.getId()).findFirst();
                 if (stored != null) {
                     video.setWatched(stored.isWatched());
@@ -39,8 +47,26 @@
             }
             // Writes the mock objects with the watched flags restored above. Rows with the same
             // primary key are overwritten rather than added twice.
-            realm.copyToRealmOrUpdate(mockMissionsVideoDataSource.getAll());
+            realm.copyToRealmOrUpdate(mockVideos);
             realm.commitTransaction();
+        }
+    }
+
+    private Set<Integer> collectIds(List<MissionsVideo> videos) {
+        Set<Integer> ids = new HashSet<>();
+        for (MissionsVideo video : videos) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
+    private void removeStaleVideos(Set<Integer> storedIds, Set<Integer> mockIds) {
+        // Must run inside an open write transaction. Deletes the stored rows whose id is no
+        // longer part of the mock list.
+        List<Integer> staleIds = new ArrayList<>(storedIds);
+        staleIds.removeAll(mockIds);
+        for (Integer staleId : staleIds) {
+            realm.where(MissionsVideo.class).equalTo(VIDEO_ID, staleId).findAll().deleteAllFromRealm();
         }
     }
 
